Commands run through SystemCall always inherit the current process environment unchanged. Callers cannot set a variable such as LANG for one command without changing the environment of the whole program. Add a way to run a command with a few extra or overridden variables, leaving everything else inherited.

Today runtimeExec(String[] cmd, String runDir) hands null as the environment to Runtime.exec, in both the command-line branch and the argument-array branch. The child therefore sees exactly what this JVM sees. A caller that needs one variable set differently for a single command, for example a script runner that wants a particular LANG, has no place to say so. The runtimeExec(cmd, runDir) call in the session helper and the script-running utility are the natural users of such an option.

Runtime.exec already accepts an envp array, but a non-null envp replaces the entire environment. Passing only {"LANG=C"} would strip PATH and everything else, and most commands would then fail. So I add a three-argument overload whose extra array holds "NAME=value" entries. A private helper merges these entries over System.getenv() and returns the full array. The two-argument method delegates to the new overload with null, and the helper returns null in that case. Existing callers keep passing null to exec and behave exactly as before. I prefer this to exposing a raw envp parameter, because a raw envp invites the strip-everything mistake.

On Windows, variable names are case-insensitive. The helper therefore merges into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when File.separatorChar is a backslash. That way "Path=..." replaces PATH instead of sitting beside it. Elsewhere a plain HashMap is used. An entry without '=' or with an empty name, such as "=x" or "FOO", cannot be turned into a variable. It gets a RuntimeException in the file's usual style, "Bad environment setting \"=x\"", rather than being silently dropped. A value may itself contain '=', so I split at the first one: "A=b=c" gives name A and value "b=c". An empty value such as "FOO=" is allowed.

Take cmd {"sh", "-c", "echo $LANG"} with LANG=en_US.UTF-8 in the JVM. Today the output is "en_US.UTF-8". With the new overload and extra {"LANG=C"}, the output is "C", and PATH and the other variables still reach the child. A test should pin down three things: the override, that an untouched variable is inherited, and that the two-argument form still inherits unchanged.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * File-system and process helpers: copy, back up, recursive copy and delete, empty file creation,
@@ -151,6 +154,14 @@
      * cmd is a command line split on blanks; several elements are the program and its arguments.
      */
     public static ExecReturn runtimeExec(String[] cmd, String runDir) {
+        return runtimeExec(cmd, runDir, null);
+    }
+
+    /**
+     * As runtimeExec(cmd, runDir), with extraEnv ("NAME=value" entries) set on top of the current
+     * environment; an entry replaces a variable of the same name. A null extraEnv changes nothing.
+     */
+    public static ExecReturn runtimeExec(String[] cmd, String runDir, String[] extraEnv) {
         StringBuffer buff = new StringBuffer("SystemCall::runtimeExec() ");
         for (int i = 0; i < cmd.length; i++) {
             buff.append("\"").append(cmd[i]).append("\" ");
@@ -161,9 +172,9 @@
         try {
             Process p;
             if (cmd.length == 1) {
-                p = Runtime.getRuntime().exec(cmd[0], null, dir);
+                p = Runtime.getRuntime().exec(cmd[0], environment(extraEnv), dir);
             } else {
-                p = Runtime.getRuntime().exec(cmd, null, dir);
+                p = Runtime.getRuntime().exec(cmd, environment(extraEnv), dir);
             }
             p.getOutputStream().close();
             StreamReader err = new StreamReader(p.getErrorStream());
@@ -181,6 +192,29 @@
         }
     }
 
+    private static String[] environment(String[] extraEnv) {
+        if (extraEnv == null) {
+            return null;
+        }
+        Map<String, String> env = (File.separatorChar == '\\')
+                ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) : new HashMap<String, String>();
+        env.putAll(System.getenv());
+        for (int i = 0; i < extraEnv.length; i++) {
+            int eq = extraEnv[i].indexOf('=');
+            if (eq <= 0) {
+                throw new RuntimeException(new StringBuffer("Bad environment setting \"").append(extraEnv[i])
+                        .append("\"").toString());
+            }
+            env.put(extraEnv[i].substring(0, eq), extraEnv[i].substring(eq + 1));
+        }
+        String[] result = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            result[i++] = e.getKey() + "=" + e.getValue();
+        }
+        return result;
+    }
+
     private static String read(InputStream in) throws IOException {
         String text = new String(PatchAction.readAll(in));
         in.close();
